Tapping a gallery thumbnail opens a dialog with only the bare image. It shows no heading or date, and there is no way to reach the neighbouring pictures without closing the dialog and tapping another row. A tap that lands while a row is being removed or rebound can also pass an invalid position into the list and crash. The full-image dialog should show which entry it is and where it sits in the gallery, and it should let the user step backwards and forwards through the gallery in place. A tap with no valid row should simply do nothing.

Right now the thumbnail's click listener in `GalleryHolder` calls `showDialog(getAdapterPosition())`. `showDialog` inflates `gallery_image_view`, loads `CommonUtils.getImageUrl(mData.get(pos).getImgUrl())` into its `R.id.img` with Glide, and shows a fresh `AlertDialog` that holds only that view. Nothing else goes into the dialog. The heading and the formatted date that the row displays are not repeated, and the dialog has no buttons.

The first gap is context. Once the image fills the dialog, the row's heading and date are hidden behind it, so the user cannot tell which entry they are looking at. The second gap is browsing. A gallery is something people flip through. Today every picture costs a tap on the thumbnail, a dismissal and another tap. The third gap is a real crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being detached or the adapter is mid-update. `mData.get(-1)` then throws. A position from before a shrink of the list can also point past its end.

I want to keep the dialog an `AlertDialog` and use its own title, message and button slots, not build a custom layout. The only id I can rely on in `gallery_image_view` is `R.id.img`, and giving that layout new text views and buttons would spread the feature across resources. `AlertDialog` already lays out a title panel, a message panel, the custom view and a button bar together. So the title carries the heading, and the message carries `CommonUtils.convertDate(...)` of the entry's date followed by a counter like "(2/3)". That is the same date formatting the row uses, so the two read identically.

For navigation I use the negative and positive buttons, labelled "Previous" and "Next" through two private constants. There is one catch. The controller behind `AlertDialog` dismisses the dialog after any standard button press, whatever listener is given. The usual way around this is to register the buttons with a null listener, then replace each button's `View.OnClickListener` in an `OnShowListener`, because `getButton` only returns real buttons once the dialog has been created. With that replacement a press just moves the index, and the dialog stays open. The user still closes it by tapping outside or pressing back, as before. The existing comment that says nothing here dismisses the dialog stays true, and I extend it to say why the buttons do not dismiss it either.

Title and message have to be set before `show()`. When a title or message is empty at creation time, the controller hides that panel, and a later `setTitle` or `setMessage` only changes the text of a hidden view. So I factor the per-entry work into one helper, `showImageAt`, which sets the title, sets the message and issues the Glide load. I call it once before `show()` and again on every step. The Glide call inside it is the same `Glide.with(mContext).load(CommonUtils.getImageUrl(...)).into(imageView)` chain as today, so the dialog still loads the same address as the thumbnail.

The current index lives in a one-element `int[]` captured by the listeners. This dialog is built per tap and holds no adapter field, and I want to keep it that way. An adapter-level "current" field would be shared by any two dialogs and would outlive the dialog for no reason. A `step` helper adds -1 or +1 and rejects a target outside `0` to `mData.size() - 1`. Only then does it update the index, rebind, and refresh the buttons through `updateNavigationButtons`. That helper enables Previous only when the index is above 0 and Next only when the index is below `mData.size() - 1`.

`mData` is read again on every step rather than copied, as the adapter already does on every bind. If `setData` swaps the list while a dialog is open, the bounds check in `step` uses the new size, so a press can never index past the end. The buttons' enabled state may be one step out of date until the next press, but a press that would go out of range does nothing. I keep the title and date strings built from the model getters directly. `setTitle` has the same `CharSequence` and resource-id overloads as `TextView.setText`, so whatever the row's `setText(getHeading())` resolves to also resolves here.

The invalid-tap guard goes at the top of `showDialog`. It returns when `pos` equals `RecyclerView.NO_POSITION` or is not below `mData.size()`. I put it in `showDialog` and not in the listener so that every entry into the dialog is covered. The listener's comment changes to say that the tap position is where the dialog opens, and that a tap with no current row opens nothing.

Two examples with a three-entry list. Tapping the middle thumbnail gives position 1. Today that shows only the image of entry 1. With the change, the title is entry 1's heading, the message is its converted date followed by "(2/3)", and both buttons are enabled. Pressing Next moves to index 2, so the message ends in "(3/3)", entry 2's image replaces entry 1's, and Next turns disabled. Pressing Next again would compute 3, which is not below 3, so nothing happens. For the second example, take a tap during a removal animation, where `getAdapterPosition()` returns -1. Today `mData.get(-1)` throws `IndexOutOfBoundsException`. With the change `showDialog` returns and no dialog appears.

Beyond the methods themselves, the change needs imports for `android.content.DialogInterface` and `android.widget.Button`, and the two label constants. The class header comment also has to say that the dialog shows heading and date and can be stepped through. Nothing public changes. The constructor and `setData` stay as they are, `GalleryFragment` keeps constructing the adapter and calling `setData(list)` exactly as now, and row binding is untouched.

A test should open the dialog at the first, a middle and the last index of a small list and check the title, the message counter and both buttons' enabled state. It should press Previous at index 0 and Next at the last index and confirm that the index and the title do not change and that the dialog stays showing. It should also check that a normal button press does not dismiss the dialog, and that `showDialog(RecyclerView.NO_POSITION)` and a position equal to the list size show nothing and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery entries as a heading, a formatted date and a thumbnail loaded by Glide, and opens
- * a dialog with the full image when a thumbnail is tapped. Data arrives through setData rather
+ * a dialog with the full image, its heading, date and place in the list when a thumbnail is
+ * tapped; the dialog can step to the previous and next entries. Data arrives through setData rather
  * than the constructor, so setData must run before the list is shown; the list is read again on
  * every bind and every tap. Image paths go through CommonUtils.getImageUrl for both the thumbnail
  * and the dialog, so both load the same address.
@@ -8,11 +9,13 @@
 package project.com.k_live_truzt.ui.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import project.com.k_live_truzt.ui.util.CommonUtils;
 
 public class GalleryListAdapter extends RecyclerView.Adapter {
+
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_NEXT = "Next";
 
     private Context mContext;
     private List<GalleryResponseModel> mData;
@@ -77,8 +83,8 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is taken at tap time, so the dialog shows the image of the row
-                    // as it stands now.
+                    // The position is taken at tap time, so the dialog opens at the row as it
+                    // stands now; a tap with no current row opens nothing.
                     showDialog(getAdapterPosition());
                 }
             });
@@ -86,18 +92,76 @@
     }
 
     private void showDialog(int pos) {
+        // A tap that lands while the row is being removed or rebound reports NO_POSITION, and an
+        // old position may lie past a shrunken list; there is no entry to show then.
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return;
+        }
         // Inflated with a null parent because the dialog supplies its own container once setView
         // attaches this view.
         View imageDialogView = LayoutInflater.from(mContext).inflate(R.layout.gallery_image_view, null);
-        ImageView imageView = (ImageView) imageDialogView.findViewById(R.id.img);
-        Glide.with(mContext)
-                .load(CommonUtils.getImageUrl(mData.get(pos).getImgUrl()))
-                .into(imageView);
+        final ImageView imageView = (ImageView) imageDialogView.findViewById(R.id.img);
         // A new dialog is built for every tap and no reference is kept, so nothing here dismisses
-        // it; the user closes it.
+        // it; the navigation buttons only step through the list and the user closes it.
         final AlertDialog imageDialog = new AlertDialog.Builder(mContext).create();
+        final int[] current = {pos};
 
         imageDialog.setView(imageDialogView);
+        imageDialog.setButton(AlertDialog.BUTTON_NEGATIVE, LABEL_PREVIOUS,
+                (DialogInterface.OnClickListener) null);
+        imageDialog.setButton(AlertDialog.BUTTON_POSITIVE, LABEL_NEXT,
+                (DialogInterface.OnClickListener) null);
+        // Title and message are set before show so the dialog lays out both panels.
+        showImageAt(imageDialog, imageView, current[0]);
+        imageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replacing the buttons' own listeners keeps a press from dismissing the dialog.
+                imageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                step(imageDialog, imageView, current, -1);
+                            }
+                        });
+                imageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                step(imageDialog, imageView, current, 1);
+                            }
+                        });
+                updateNavigationButtons(imageDialog, current[0]);
+            }
+        });
         imageDialog.show();
     }
+
+    private void step(AlertDialog dialog, ImageView imageView, int[] current, int delta) {
+        int target = current[0] + delta;
+        // The list is read again here, so a list replaced by setData is never indexed past its end.
+        if (target < 0 || target >= mData.size()) {
+            return;
+        }
+        current[0] = target;
+        showImageAt(dialog, imageView, target);
+        updateNavigationButtons(dialog, target);
+    }
+
+    private void showImageAt(AlertDialog dialog, ImageView imageView, int pos) {
+        GalleryResponseModel item = mData.get(pos);
+        dialog.setTitle(item.getHeading());
+        dialog.setMessage(CommonUtils.convertDate(item.getDate())
+                + "  (" + (pos + 1) + "/" + mData.size() + ")");
+        Glide.with(mContext)
+                .load(CommonUtils.getImageUrl(item.getImgUrl()))
+                .into(imageView);
+    }
+
+    private void updateNavigationButtons(AlertDialog dialog, int pos) {
+        Button previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        previous.setEnabled(pos > 0);
+        next.setEnabled(pos < mData.size() - 1);
+    }
 }
